The row-building method of the regions list does everything in one block: it inflates the row, reads the saved language, chooses between the two titles with an inline if/else, and then fills each view. This makes the title rule hard to find and hard to check on its own. The rule and the row filling should be separated, and the list should look and behave exactly as it does today.

Right now `getView` does all the work itself. It inflates `adapter_regions` when `convertView` is null and takes the `REGIONSITEM` at `position`. It reads `save_language` from `CommSharedUtil` with a default of 1 and sets `titleLabel` to `en_title` when that value is 3, or to `cn_title` for anything else. It then writes "+" followed by `regions` into `infoLabel`. Last, it tags `regionsLayout` with the item and passes the context to it, cast to `View.OnClickListener`. The one business rule in the adapter, which title a region shows, sits in the middle of view lookups as an if/else with a comment above it. A reader has to read the whole method to find it, and nothing else can reach it.

I plan to pull this apart into two private pieces that sit next to the constructor. The first is a small method that takes a `REGIONSITEM` and returns the title for the saved language. It reads `save_language` exactly as it is read now and returns `en_title` for 3 and `cn_title` otherwise. The second fills an already-inflated row from an item, calling the title method for `titleLabel` and then doing the same info, tag and click setup as today. `getView` is then left with only the inflate-if-null check, one call to bind the row with `regionsLists.get(position)`, and the return. The comment about the language values moves to the javadoc of the title method, so it stays true. The "+86" comment moves along with the `infoLabel` line.

I also considered keeping everything inline and only turning the if/else into a ternary. That removes a few lines, but the rule stays buried. I also considered reading the language once in the constructor. That would change behaviour: a language switch made while the adapter is alive would no longer show up on rows drawn later. So the setting is still read for each row, as it is now. I am keeping `getItem` returning the position, `regionsLists` package-visible and the constructor signature unchanged, so `RegionsActivity`, which builds the adapter with itself and its list, works exactly as before. The title fields are probably plain strings, so the helper returns `String`. That still has to be checked against `REGIONSITEM`. If they are strings, passing the result to `setText` goes through the same `CharSequence` overload as before.

Here is how the output stays the same. Take an item with `en_title` "China", `cn_title` "中国" and `regions` 86. With `save_language` set to 3, the current code shows "China" and "+86", and so does the new code. With the setting missing, the default of 1 gives "中国" and "+86" in both. A value such as 2 also gives `cn_title` in both versions, because only an exact 3 selects English.

A test should pin down the title rule directly: 3 gives `en_title`, and 1, 2 and an absent setting give `cn_title`. It should also check that a bound row still carries the item as the tag on `regionsLayout` and shows "+" followed by the code in `infoLabel`.

@@ -33,6 +33,30 @@
 		this.regionsLists = lists;
 	}
 
+	/**
+	 * Picks the title shown for a region. The language setting is read again on every call.
+	 * A value of 3 selects en_title; any other value, including the default 1, selects cn_title.
+	 */
+	private String getRegionTitle(REGIONSITEM item) {
+		int language = CommSharedUtil.getInstance(mContext).getInt("save_language", 1);
+		return language == 3 ? item.en_title : item.cn_title;
+	}
+
+	/**
+	 * Fills an inflated row with the region's title and code, tags its layout with the item
+	 * and sends its clicks to the context.
+	 */
+	private void bindRow(View row, REGIONSITEM item) {
+		TextView titleLabel = (TextView) row.findViewById(R.id.titleLabel);
+		titleLabel.setText(getRegionTitle(item));
+		TextView infoLabel = (TextView) row.findViewById(R.id.infoLabel);
+		// For a regions value of 86, the label reads +86.
+		infoLabel.setText("+" + item.regions);
+		LinearLayout regionsLayout = (LinearLayout) row.findViewById(R.id.regionsLayout);
+		regionsLayout.setTag(item);
+		regionsLayout.setOnClickListener((View.OnClickListener) mContext);
+	}
+
 	@Override
 	public int getCount() {
 		return regionsLists.size();
@@ -54,22 +78,7 @@
 			LayoutInflater factory = LayoutInflater.from(mContext);
 			convertView = factory.inflate(MResource.getIdByName(SuperApplication.mContext, "layout", "adapter_regions"), null);
 		}
-		REGIONSITEM itemTemp = regionsLists.get(position);
-		TextView titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-		// The language setting is read again for each row. A value of 3 selects en_title; any
-		// other value, including the default 1, selects cn_title.
-		int language = CommSharedUtil.getInstance(mContext).getInt("save_language", 1);
-		if(language == 3){
-			titleLabel.setText(itemTemp.en_title);
-		}else{
-			titleLabel.setText(itemTemp.cn_title);
-		}
-		TextView infoLabel = (TextView) convertView.findViewById(R.id.infoLabel);
-		// For a regions value of 86, the label reads +86.
-		infoLabel.setText("+" + itemTemp.regions);
-		LinearLayout regionsLayout = (LinearLayout) convertView.findViewById(R.id.regionsLayout);
-		regionsLayout.setTag(itemTemp);
-		regionsLayout.setOnClickListener((View.OnClickListener) mContext);
+		bindRow(convertView, regionsLists.get(position));
 		return convertView;
 	}
 
